A registered payee task silently loses its summary and status. Both setters accept a value, yet reading it back always gives null, so code that works through the task model cannot tell a lost value from one never set. Whatever is set should be returned by the matching getter, and null should still mean nothing was set. The XML the model produces must stay exactly as it is.

The model accepts a summary and a status and then drops them. setSummary and setStatus have empty bodies, while getSummary and getStatus return a literal null. A caller who sets either value gets no exception and no other sign that it went nowhere. The four methods are marked as overrides, so code working through the supertype has a fair reason to expect a setter and getter pair to agree. The comment above them admits the behaviour, but that does not help a caller who holds only the supertype.

The cause is simply that there is nowhere to keep the two values, so I give the class two more private strings next to registeredPayeeId and let the methods use them in the ordinary way. With the present code, setStatus("PENDING") followed by getStatus() gives null; afterwards it gives "PENDING". Likewise setSummary("New payee") followed by getSummary() goes from null to "New payee". Throwing from the setters would at least make the loss visible, but it would break any caller that sets these values today without harm. Deriving a summary from the payee fields would mean inventing a text that nobody has specified.

An instance on which neither setter has been called still returns null from both getters, because an unassigned string field is null. That matters for RegisteredPayeeXmlParser, which creates the model through the no-argument constructor: it gets the same starting state as before. Passing null to a setter clears an earlier value, and an empty string comes back as an empty string, so the model adds no interpretation of its own. The one visible difference is for code that already sets a value and later reads it, which now sees that value. Any screen or handler that has come to depend on the null is worth checking, though such a dependency is probably accidental.

I deliberately leave the XML alone. getXML adds eight named children, and the document is probably stored or read back elsewhere, so extra elements for summary and status would be a format change and a separate decision. The consequence is that the two values live only as long as the object does and do not survive a trip through the XML. Three comments need to follow: the file header says the values are not stored, the note in getXML says there is one child per field, which stops being true with two additional fields, and the comment on the accessors says the setters ignore their input.

A test should pin down that both getters return null on a fresh instance, that each returns exactly what its own setter was given, and that setting one leaves the other untouched, which guards against crossed assignments. It should also compare the getXML output of a populated model before and after setting summary and status and require the two strings to be identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one registered-payee entry as plain strings and serialises it to a registeredPayee XML
  * document in getXML. Every field is written straight from its getter, with no padding or null
- * substitution. The model also names the parser class paired with it, while summary and status are
- * not stored.
+ * substitution. The model also names the parser class paired with it, and holds a summary and a
+ * status that are kept in memory only and stay out of the XML.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
@@ -33,6 +33,10 @@
 	private String actionType;
 
 	private String registeredPayeeId;
+
+	private String summary;
+
+	private String status;
 
 	public RegisteredPayeeTaskModelImpl(){
 	}
@@ -120,8 +124,8 @@
 		Document doc = new Document(registeredPayeeComponent);
 		doc.setRootElement(registeredPayeeComponent);
 		
-		// Eight children, one per field, in the same order as the fields are declared; each
-		// element name matches its field name.
+		// Eight children, one per payee field, in the same order as those fields are declared;
+		// each element name matches its field name. Summary and status are not written.
 		registeredPayeeComponent.addContent(new Element("payeeName").setText(getPayeeName()));
 		registeredPayeeComponent.addContent(new Element("payeeBankname").setText(getPayeeBankname()));
 		registeredPayeeComponent.addContent(new Element("bsb").setText(getBsb()));
@@ -138,26 +142,26 @@
     }
 
     /**
-     * getSummary and getStatus always return null and both setters ignore their input.
+     * Summary and status are returned exactly as they were set, and are null until then.
      */
     @Override
     public String getSummary() {
-        return null;
+        return summary;
     }
 
     @Override
     public void setSummary(String summary) {
-
+        this.summary = summary;
     }
 
     @Override
     public String getStatus() {
-        return null;
+        return status;
     }
 
     @Override
     public void setStatus(String status) {
-
+        this.status = status;
     }
 
 }
